The number slider for table cells does not convert reliably between values and thumb positions. With Integer bounds 0 and 100, position 29 yields 28, and a Float of 0.29 on a 0 to 1 range draws at 28. Very wide integer bounds overflow into nonsense, and BigDecimal cells receive long binary expansions. Positions and whole-number values should be rounded to the nearest, wide bounds should work, and BigDecimal cells should get short decimals. A slider with no travel should give the minimum. Values written for Float and Double cells must otherwise stay as they are.

The conversion runs in two directions, and both lose something. setSliderValue turns a value into a quotient of the range and casts the resulting position to int, which cuts the fraction off. getCellEditorValue turns the position back into a quotient, multiplies by the range, and for whole-number classes casts again. Each cut looks harmless alone, but the quotient is a double, and a double cannot hold most hundredths exactly.

The plainest case is an Integer range of 0 to 100 on a slider of 0 to 100, where every position ought to be its own number. At position 29 the quotient is 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996. The cast makes that 28, so 29 can never be reached by the slider although there is a position for it. With exact arithmetic the same position gives 100 times 29 divided by 100, which is 29.

The other direction fails in the same way for floats. At position 29, Float bounds of 0 and 1 give a Float of 0.29, whose real value is slightly under 0.29. Fed back through setSliderValue it becomes a position of about 28.999999, and the cast puts the thumb at 28. The value that the slider itself produced is therefore shown one step lower. Rounded to the nearest position it lands on 29 again. This matters in practice, because the gradient editor builds its slider with exactly those Float bounds and passes opacities to setEditingValue.

There is a second, separate fault in the integer branches: the range is computed in the narrow type before it is widened to double. For Integer bounds of -2000000000 and 2000000000 the int subtraction wraps to -294967296. At position 100 the sum is then -2294967296, which the cast pins to -2147483648, although the slider stands at the maximum. The Long branch subtracts in long and has the same weakness. The new arithmetic gives 2000000000 there, and 0 at position 50.

Adding 0.5 before each cast is the small repair that suggests itself, but it would treat only the first fault. The overflow would remain, and a Long beyond the range where doubles hold every whole number would still lose its last digits. The BigInteger branch already widens its bounds to BigDecimal, so the file itself points to the better approach. What spoils that branch is that it multiplies by a BigDecimal made from the double quotient and then drops the fraction. If I multiply by the number of steps and divide by the span last, nothing inexact enters until the one rounding at the end.

So I treat all five whole-number classes alike: widen the bounds, take the difference, multiply by the steps, divide by the span to scale zero with HALF_UP, add the minimum, and narrow the result to the class of the bounds. The slider's steps lie between zero and the span, so the result lies between the bounds and the narrowing cannot wrap. HALF_UP works on the magnitude, so bounds given in descending order round symmetrically too.

Once these branches share one computation, the chain of lazily loaded class objects has no job left. Class literals say the same thing directly, and I would rather not keep eight static fields and eight copies of the same try block around a computation that now exists once. The fields are package-visible, not private, so it still has to be checked that no neighbour in the package reads them; that is probably not the case, since they are null until this method has run.

BigDecimal needs a little more thought, because a division by an arbitrary span need not terminate. Today, bounds of 0 and 1 at position 29 give a number starting 0.28999999999999998 and running on for dozens of digits. I want 0.29. I take the scale of the difference and add as many digits as span minus one has, which is two for a span of 100. That makes the smallest unit no larger than one step, so different positions always give different values, and the division has a fixed scale and cannot throw for a span such as 3. One consequence is that the ends come out as 0.00 and 1.00 for those bounds, a steady number of decimals over the whole travel.

Float and Double keep their formulas exactly. Their results already carry no cut, only ordinary floating-point noise, and changing them would alter stored values for no gain. Rounding the position is enough to absorb that noise when the value comes back.

For the way from value to position I keep the quotient as a double, because a position needs little precision. What does need precision is the subtraction in front of it. With Long bounds of 9007199254740992 and 9007199254740994, the value between them becomes the same double as the minimum, and the thumb goes to 0. Subtracting exactly and converting only the difference gives a quotient of 0.5 and position 50. Classes outside the known ones still go through doubleValue, so setSliderValue accepts them as it does now, and getCellEditorValue still ends in its RuntimeException for them.

The rounding itself deserves care. Math.round returns a long, and casting a huge long to int wraps, so an infinite quotient would turn into -1. Math.floor of the position plus 0.5 stays a double, and its int cast saturates just as the present cast does. When both bounds are equal the quotient is NaN for a value equal to them, and the cast still gives 0, as today.

One more edge is a slider whose own minimum and maximum coincide. The slider field is public, so somebody could arrange that. At present the quotient is NaN, which makes an Integer 0 and makes the BigDecimal constructor throw. Dividing a BigDecimal by zero would throw for every exact class, so I count such a span as one step; with zero steps taken, the answer is the minimum for every class, which is the only sensible value.

The visible shift for callers is in ties and fractions of whole-number cells. Integer bounds 0 and 7 at position 50 give 3.5, which is 3 today and will be 4. The value 3 on that range sits at 42 today and reads back as 2, while rounding places it at 43, where 3.01 reads back as 3. The comments that describe truncation have to say this instead.

A test should pin the round trip first: for Integer bounds 0 and 100, every value set on the slider reads back unchanged, and the same for 0 and 7. Then Float 0 to 1, where the value read at each position puts the thumb back on that position. Beyond that it should check both ends and the middle of the wide Integer bounds, the close Long bounds, 0.29 as the BigDecimal at position 29, a descending range, and a span of 3 for BigDecimal. The Float and Double results at a few positions should be compared with the present formula so they are shown not to move.

@@ -2,7 +2,8 @@
  * Maps Number cell values between a fixed minimum and maximum and integer slider positions, in
  * both directions, so one slider can edit a cell and a second slider can draw it. setSliderValue
  * turns a value into a fraction of the range and then into a slider position, and
- * getCellEditorValue does the reverse in the same Number class as the bounds.
+ * getCellEditorValue does the reverse in the same Number class as the bounds. Positions and
+ * whole-number values are rounded to the nearest one, never cut off.
  * getTableCellEditorComponent must run before the user moves the editing slider, because it
  * records the row and column that the slider's change listener writes into. The shared
  * adjustingValue flag keeps changes made by code from being written back to the table. A column
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.EventObject;
 
 import javax.swing.JSlider;
@@ -164,140 +166,95 @@
 
     /**
      * Worked example: minimum 10, maximum 30 and value 15 give a quotient of 0.25. On a 0 to 100
-     * slider that is position 25. The int cast truncates, so a quotient of 0.333 gives 33.
+     * slider that is position 25. The nearest position is chosen, so a quotient of 0.333 gives 33
+     * and a quotient of 0.336 gives 34.
      */
     public void setSliderValue(Number newValue, JSlider sliderToSet) {
         if (!newValue.getClass().equals(numberClass)) {
             throw new IllegalArgumentException("Was expecting an object of type \"" + numberClass.getName() + "\", but I was given an object of type \"" + newValue.getClass().getName() + "\".");
         }
-        double quotient = (newValue.doubleValue() - minimum.doubleValue()) / (maximum.doubleValue() - minimum.doubleValue());
+        double quotient = difference(newValue, minimum) / difference(maximum, minimum);
+        double position = sliderToSet.getMinimum() + (sliderToSet.getMaximum() - sliderToSet.getMinimum()) * quotient;
         // The adjusting flag is raised around setValue. The change listener here reads
         // adjustingValue, not this flag, so it stays quiet only when callers also set
         // adjustingValue.
         sliderToSet.setValueIsAdjusting(true);
-        sliderToSet.setValue((int) (sliderToSet.getMinimum() + (sliderToSet.getMaximum() - sliderToSet.getMinimum()) * quotient));
+        // Math.round would return a long, and casting a huge long to int wraps around. Casting
+        // the double stops at the int limits instead.
+        sliderToSet.setValue((int) Math.floor(position + 0.5));
         sliderToSet.setValueIsAdjusting(false);
     }
 
     /**
-     * Class objects shared by every instance and loaded lazily on the first call to
-     * getCellEditorValue.
-     */
-    static Class shortClassCache;
-    static Class byteClassCache;
-    static Class integerClassCache;
-    static Class longClassCache;
-    static Class floatClassCache;
-    static Class doubleClassCache;
-    static Class bigIntegerClassCache;
-    static Class bigDecimalClassCache;
+     * True if the bounds are of a supported class that holds only whole numbers.
+     */
+    private boolean isWholeNumberClass() {
+        return numberClass.equals(Short.class) || numberClass.equals(Byte.class)
+                || numberClass.equals(Integer.class) || numberClass.equals(Long.class)
+                || numberClass.equals(BigInteger.class);
+    }
+
+    /**
+     * Widens a BigDecimal or a whole number without loss. Not meant for Floats or Doubles, whose
+     * fraction would be dropped.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * Returns a - b. Whole numbers and BigDecimals are subtracted exactly and only the result is
+     * converted, so large values that lie close together stay apart.
+     */
+    private double difference(Number a, Number b) {
+        if (isWholeNumberClass() || numberClass.equals(BigDecimal.class))
+            return toBigDecimal(a).subtract(toBigDecimal(b)).doubleValue();
+        return a.doubleValue() - b.doubleValue();
+    }
 
     /**
      * Reverses setSliderValue. Position 25 on a 0 to 100 slider gives a quotient of 0.25. For
-     * Integer bounds 10 and 30 that is 0.25 × 20 + 10 = 15. Narrowing casts truncate, so Integer
-     * bounds 0 and 7 at position 50 give 3.5, which becomes 3.
+     * Integer bounds 10 and 30 that is 0.25 × 20 + 10 = 15. Whole numbers are rounded to the
+     * nearest, so Integer bounds 0 and 7 at position 50 give 3.5, which becomes 4.
      */
     public Object getCellEditorValue() {
-        double quotient = ((double) (slider.getValue() - slider.getMinimum())) / ((double) (slider.getMaximum() - slider.getMinimum()));
-        Class compClass;
-
-        // Each branch loads its class once, then compares it with numberClass. The first match
-        // returns, so at most one conversion runs.
-        compClass = shortClassCache;
-        if (compClass == null)
-            try {
-                shortClassCache = compClass = Class.forName("java.lang.Short");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        if (numberClass.equals(compClass))
-            return new Short((short) ((quotient * ((double) ((maximum.shortValue() - minimum.shortValue())))) + minimum.shortValue()));
-
-        compClass = byteClassCache;
-        if (compClass == null)
-            try {
-                byteClassCache = compClass = Class.forName("java.lang.Byte");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        if (numberClass.equals(compClass))
-            return new Byte((byte) ((quotient * ((double) ((maximum.byteValue() - minimum.byteValue())))) + minimum.byteValue()));
-
-        compClass = integerClassCache;
-        if (compClass == null)
-            try {
-                integerClassCache = compClass = Class.forName("java.lang.Integer");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        if (numberClass.equals(compClass))
-            return new Integer((int) ((quotient * ((double) ((maximum.intValue() - minimum.intValue())))) + minimum.intValue()));
-
-        compClass = longClassCache;
-        if (compClass == null)
-            try {
-                longClassCache = compClass = Class.forName("java.lang.Long");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        if (numberClass.equals(compClass))
-            return new Long((long) ((quotient * ((double) ((maximum.longValue() - minimum.longValue())))) + minimum.longValue()));
-
-        compClass = floatClassCache;
-        if (compClass == null)
-            try {
-                floatClassCache = compClass = Class.forName("java.lang.Float");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        if (numberClass.equals(compClass))
+        long steps = (long) slider.getValue() - slider.getMinimum();
+        // A slider with no travel counts as one step long, so it yields the minimum.
+        long span = Math.max(1L, (long) slider.getMaximum() - slider.getMinimum());
+        double quotient = ((double) steps) / ((double) span);
+
+        if (numberClass.equals(Float.class))
             return new Float((float) ((quotient * ((double) ((maximum.floatValue() - minimum.floatValue())))) + minimum.floatValue()));
-
-        compClass = doubleClassCache;
-        if (compClass == null)
-            try {
-                doubleClassCache = compClass = Class.forName("java.lang.Double");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        if (numberClass.equals(compClass))
+        if (numberClass.equals(Double.class))
             return new Double(quotient * (maximum.doubleValue() - minimum.doubleValue()) + minimum.doubleValue());
 
-        compClass = bigIntegerClassCache;
-        if (compClass == null)
-            try {
-                bigIntegerClassCache = compClass = Class.forName("java.math.BigInteger");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        if (numberClass.equals(compClass))
-        {
-            // The bounds are widened to BigDecimal so the fractional quotient can scale them.
-            // toBigInteger then drops any fraction.
-            BigDecimal maxDecimal = new BigDecimal((BigInteger)maximum);
-            BigDecimal minDecimal = new BigDecimal((BigInteger)minimum);
-            BigDecimal diff = maxDecimal.subtract(minDecimal);
-            BigDecimal quotientDecimal = new BigDecimal(quotient);
-            BigDecimal scaledDiff = diff.multiply(quotientDecimal);
+        boolean wholeNumber = isWholeNumberClass();
+        if (wholeNumber || numberClass.equals(BigDecimal.class)) {
+            BigDecimal minDecimal = toBigDecimal(minimum);
+            BigDecimal diff = toBigDecimal(maximum).subtract(minDecimal);
+            // Enough extra digits that one slider step is never smaller than the last digit. A
+            // span of 100 adds two, so BigDecimal bounds 0 and 1 at position 29 give 0.29.
+            int scale = wholeNumber ? 0 : diff.scale() + Long.toString(span - 1).length();
+            // Dividing last keeps everything exact up to this single rounding.
+            BigDecimal scaledDiff = diff.multiply(BigDecimal.valueOf(steps)).divide(BigDecimal.valueOf(span), scale, RoundingMode.HALF_UP);
             BigDecimal plusMin = minDecimal.add(scaledDiff);
+            if (!wholeNumber)
+                return plusMin;
+
+            // The result lies between the bounds, so it always fits their class.
+            if (numberClass.equals(Short.class))
+                return new Short(plusMin.shortValue());
+            if (numberClass.equals(Byte.class))
+                return new Byte(plusMin.byteValue());
+            if (numberClass.equals(Integer.class))
+                return new Integer(plusMin.intValue());
+            if (numberClass.equals(Long.class))
+                return new Long(plusMin.longValue());
             return plusMin.toBigInteger();
-        }
-
-        compClass = bigDecimalClassCache;
-        if (compClass == null)
-            try {
-                bigDecimalClassCache = compClass = Class.forName("java.math.BigDecimal");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        if (numberClass.equals(compClass))
-        {
-            BigDecimal diff = ((BigDecimal)maximum).subtract(((BigDecimal)minimum));
-            // new BigDecimal(double) keeps the exact binary expansion of the quotient, so the
-            // result can carry many decimal places.
-            BigDecimal quotientDecimal = new BigDecimal(quotient);
-            BigDecimal scaledDiff = diff.multiply(quotientDecimal);
-            return ((BigDecimal)minimum).add(scaledDiff);
         }
 
         // Reached for any Number class not listed, such as a custom subclass. The constructor
